When a scenario driven through the example host goes wrong, its output says too little. Callbacks are printed without channel or method name, calls from Dart are not printed at all, and an unknown method looks the same as a null answer. A tap on text that is not there fails with a bare "List is empty.", and calling without a handler gives an unexplained null error.

The output should show both directions of traffic, how each call was answered and what each tap hit, and these two failures should explain themselves. Return values, recorded callbacks and exception types must stay as they are.

The host stands between the plugin and everything that would normally surround it, so its console output is the natural place to see what happened in a scenario. Today that output is one-sided. The `send` function prints `Dart <- ` followed by the argument map, and `run` prints one hand-written line for `initSdk`. The `call` function itself prints nothing, so a load request leaves no trace except the callbacks it happens to cause.

The `send` function has a second gap. It casts `call.arguments` to a map before it prints, so if the plugin ever sends something that is not a map, the exception arrives first and the line that would have shown the offending value is never written. It also drops `channel` and the channel-level method name, although all channels share the `callbacks` list. Printing before the cast, with both names included, fixes this without touching the exception. I prefer that to a safe cast with a custom error: a null argument and a wrongly typed one fail with different exception types today, and reordering two statements keeps that difference intact.

In `call` the ambiguity is already admitted by a comment: `notImplemented` leaves the answer null, exactly like `success(null)`. I don't want to change the return value to tell them apart, because the tests compare the result of `call("initSdk", ...)` with true and false directly, and a wrapper or a thrown error would alter the contract. The log can carry the distinction instead. There is also a third case, where the handler calls neither method; it too returns null today, and it deserves its own line.

The timing of those lines matters. Printing the outcome once, after `idle()`, would be simpler, but callbacks posted to the main looper run inside `idle()`, so they would appear above the answer to the very call that triggered them. I print from within `success` and `notImplemented`, at the moment the plugin answers, and keep an `answered` flag only for the silent case. That flag can be checked only after `idle()`, because an answer may legitimately be posted rather than given at once.

Take `call("initSdk", "appId" to " ")`. Suppose the plugin answers false. Under the present lines the function returns false and prints nothing. Under the new ones it still returns false, and the output has `Dart -> initSdk {appId= }` followed by `Dart <- initSdk answered false`. With a misspelled method that the plugin rejects through `notImplemented`, the result is null both before and after, but the log now says the method is not implemented.

The other weak point in `call` is `handler!!`. If nobody has run `start()`, it produces a null pointer failure that never mentions setup. I keep the exception type and give it a message that names the method and asks whether `start()` attached the plugin. An `IllegalStateException` through `checkNotNull` would read more idiomatically, but changing the type is not needed for better diagnosis. The outgoing line is printed before the handler is looked up, so even that failing call is on record.

The `tap` function is where a scenario most likely breaks, since it depends on the wording on screen. With no match, `found.last()` throws `NoSuchElementException` with the message "List is empty.", which gives neither the text searched for nor what was displayed. For `tap("关闭")` on a screen whose only text is "广告", the new message reads `No view to tap contains "关闭"; on screen: [广告]`. The type stays the same, and the reader can see at once whether the ad is missing, its wording differs or another ad is on top.

To build that list I need a small walk over the view tree. `findViewsWithText` cannot supply it, since it only answers whether a given text is present. The walk should agree with the search it explains: a view group's search passes over children that are not visible, so `textsOnScreen` filters children by visibility too. Otherwise the message could list a text that the search had just refused to find, which would be worse than no list. Empty texts are left out because they only add noise. This needs `TextView`, hence one more import from the platform.

A successful tap can mislead as well. The last match wins, so when several views contain the text it is not obvious which one was clicked, and `performClick()` returns a result that is currently thrown away. It is false when the view has no click listener, which means the tap changed nothing. I print the target's text and the number of matches before the click, because clicking may take the ad off the screen, and print a further line if nothing was listening. I stop short of throwing there: a tap like that passes silently today, and turning it into a failure would be a change of behaviour.

The native ad path doesn't go through `call`; it creates the view straight from the factory. Without its own line the log would show native callbacks with no request before them, so `nativeAd` prints its arguments in the same outgoing form. In `run`, the manual `println` around `initSdk` becomes redundant, since `call` reports the request and the answer, and leaving it would print the result twice. The class comment says only that the host prints what Dart receives, so it has to describe the wider output.

The test class uses `methods()`, which reads `callbacks`, and those entries are still the same argument maps in the same order, so its comparisons of method names hold. The extra lines go to standard output; I expect nothing parses that, though it is worth a quick check before relying on it. The cost is noisier test output, which seems fair for a host whose purpose is to show the exchange.

If this behaviour is pinned down, the failure messages are the valuable part. One test should tap a text that is absent while an ad is showing, expect `NoSuchElementException` and check that the message contains both the wanted text and the ad's text. Another should use `call` on a host that was never started, expect a null pointer exception and check that the method name is in it. An unknown method should still return null. I wouldn't assert on the printed lines, since their wording ought to stay free to improve.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.*
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The example: plays Flutter and Dart, prints what Dart receives. The tests use it too. */
+/**
+ * The example: plays Flutter and Dart, and prints the exchange. "Dart ->" lines are what Dart asks
+ * of the plugin, "Dart <-" lines are answers and callbacks, and "User ->" lines are taps. The
+ * tests use it too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost : BinaryMessenger, PlatformViewRegistry {
     val plugin = ToponPlugin()
@@ -38,12 +43,12 @@
     private lateinit var nativeAdFactory: PlatformViewFactory
 
     /**
-     * The channel name is ignored, so sends from every channel land in one list; non-map arguments
-     * make the cast throw.
+     * Sends from every channel land in one list; only the printed line names the channel. Non-map
+     * arguments make the cast throw, so the line is printed first and shows what was sent.
      */
     override fun send(channel: String, call: MethodCall) {
+        println("Dart <- $channel ${call.method} ${call.arguments}")
         callbacks += call.arguments as Map<*, *>
-        println("Dart <- ${call.arguments}")
     }
 
     override fun setMessageHandler(channel: String, handler: MethodChannel.MethodCallHandler?) {
@@ -63,28 +68,63 @@
     fun stop() = plugin.onDetachedFromEngine(binding)
 
     fun call(method: String, vararg args: Pair<String, Any?>): Any? {
+        val arguments = mapOf(*args)
+        println("Dart -> $method $arguments")
+        val target = handler
+            ?: throw NullPointerException("No call handler for $method; was the plugin attached with start()?")
         var answer: Any? = null
+        var answered = false
         // notImplemented leaves answer null, so an unknown method and a method answered with
-        // success(null) both return null.
-        handler!!.onMethodCall(MethodCall(method, mapOf(*args)), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun notImplemented() {}
+        // success(null) both return null; only the printed lines tell them apart.
+        target.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                answer = result
+                answered = true
+                println("Dart <- $method answered $result")
+            }
+
+            override fun notImplemented() {
+                answered = true
+                println("Dart <- $method is not implemented")
+            }
         })
         // Lets posted load results run before returning, so their callbacks are already in
         // callbacks.
         idle()
+        // Checked only now, because the answer itself may have been posted.
+        if (!answered) println("Dart <- $method got no answer")
         return answer
     }
 
     /**
      * Clicks, for each text in turn, the last view whose text contains it; later-added views come
-     * last in the search, so the ad on top wins, and no match throws.
+     * last in the search, so the ad on top wins. No match throws, with the texts that are on
+     * screen in the message. A view without a click listener is only reported in the output.
      */
     fun tap(vararg texts: String) = texts.forEach { text ->
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.last().performClick()
+        val target = found.lastOrNull()
+            ?: throw NoSuchElementException("No view to tap contains \"$text\"; on screen: ${textsOnScreen()}")
+        // Printed before the click, because the click may take the view off the screen.
+        println("User -> tap \"$text\" on ${textsOnScreen(target)}, matches: ${found.size}")
+        if (!target.performClick()) {
+            println("User -> tap \"$text\" did nothing, the view has no click listener")
+        }
         idle()
+    }
+
+    /**
+     * Lists the non-empty texts in and below the view, in child order. Children that are not
+     * visible are skipped, as the search in tap() skips them too.
+     */
+    private fun textsOnScreen(view: View = activity.window.decorView): List<String> = when {
+        view is ViewGroup -> (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsOnScreen(it) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -103,6 +143,8 @@
 
     fun nativeAd() {
         val args = mapOf("viewId" to "native1", "adUnitId" to "b_native", "width" to 300, "height" to 200)
+        // The view is created without call(), so the request is printed here.
+        println("Dart -> native view $args")
         // No engine places the platform view here, so the host adds it to the Activity itself at
         // 300 by 200.
         activity.addContentView(nativeAdFactory.create(activity, 1, args).getView(), ViewGroup.LayoutParams(300, 200))
@@ -112,7 +154,7 @@
     @Test
     fun run() {
         start()
-        println("initSdk -> " + call("initSdk", "appId" to "a_demo"))
+        call("initSdk", "appId" to "a_demo")
         splash()
         tap("广告", "跳过")
         interstitial("b_inter")
